The game record screen draws ferris-wheel and result records with two separate row adapters and two separate nested entry adapters. Each pair is a near copy of the other: the same win or lose block, round time, round number and nested list, differing only in the image folder, the three-card hand and the reward icon rule. The copies are already drifting apart, and adding another game would mean a third copy. One row implementation, configured per record kind, should draw both kinds of rows and their entries. Every row must look exactly as it does today.

Today initData chooses one of three row adapters from the "ID" extra. "drawRecord" gets LuckyPanRecordAdapter. "racingRecord", "goldenFlowerRecord" and "greedyBoxRecord" get ResultRecordAdapter, built with the RES_NAME folder. Everything else gets FerrisWheelRecordAdapter. The last two bind the same ItemFerrisWheelRecordBinding layout. Each builds a nested adapter per row over bean.mine: WheelFruitSimpleAdapter for ferris-wheel rows and WheelFruitRecordAdapter for result rows. Both nested adapters bind ItemWheelFruitBinding.

Put side by side, the two outer adapters share most of their bodies. Both show llWin and hide tvLose when bean.reward > 0, and do the reverse otherwise. Both format bean.time * 1000L into tvRoundTime and fill tvRound from HU_APP_KEY_960 and bean.round. Both hand bean.mine to a nested adapter. They differ in three ways. The ferris-wheel row loads bean.fruit from the fixed "ferrisWheel" folder and never touches the card frame. The result row loads from resName, shows three cards when bean.deck has exactly three entries and otherwise shows getItem(). Only the ferris-wheel row sets the reward icon, a green coin when the current game id is "freeFerrisWheel" and a diamond otherwise. The nested adapters differ in the same three ways, and the coin-or-diamond branch is written out twice.

That is the cause: the three differences are settings, but the code encodes them by duplicating whole classes. Any change to the shared part, such as the outcome block or the time formatting, has to be made twice. A new game that wants a third mix of the settings would need another pair of classes.

My plan is a small immutable RecordStyle held by one row adapter and one entry adapter. It has three fields: resName, the folder for every image in the row and its entries; cardHands, true for result records; and gameCurrencyIcon, true for ferris-wheel records. Two factories fix the combinations in use today. ferrisWheel() gives "ferrisWheel", no card hands and the game-driven icon. result(resName) gives the given folder, card hands and no icon. Because the combinations live in those factories, initData still decides the row kind from module exactly as before. It just passes a style instead of picking a class. The "drawRecord" branch keeps LuckyPanRecordAdapter unchanged, since that row uses a different layout and shares nothing with the others.

I considered one boolean "isResult" flag in place of a style object. The two booleans happen to be opposites today, but they answer different questions: how to draw the outcome image, and whether the reward icon follows the game. Tying them together would hide that, and a future game with card hands and coin rewards could not be described. A subclass per game would just bring back the duplication. The style object also gives one home to the image loading call. Today that call is spelled out ten times with the same loader options and the same name + ".png" pattern. A load(ImageView, Object) method on the style folds those into one line each. Taking Object means bean.fruit, bean.getItem() and deck entries all go through string concatenation as before, whatever their declared types, so the url text cannot change.

The coin-or-diamond rule becomes a static applyCurrencyIcon(TextView) on the activity. It still reads ImSocketManager.getInstance().getGameId() on every call, so the icon still follows the game that is active when the row binds, as the current code does. The row calls it for tvRewardDiamonds only in the win branch and only when gameCurrencyIcon is set. The entry adapter calls it for tvFruitValue after setting the text, again only when gameCurrencyIcon is set. This needs imports for TextView and ImageView.

The row adapter, GameResultRecordAdapter, keeps the existing convert shape but splits it into bindOutcome and bindResult. bindOutcome is the win or lose block with the recycling comment kept, plus the guarded icon call. bindResult returns early when cardHands is false, after loading bean.fruit into ivFruit. That is exactly what the ferris-wheel row does today: no visibility change on ivFruit or flGoldenCard. This matters because I cannot be sure what visibility the layout gives flGoldenCard by default. Forcing it to GONE for ferris-wheel rows could be a visible change. With cardHands set, the three-card test and both visibility pairs are carried over from the result row unchanged. The time and round lines stay where they are in convert. The seconds-to-milliseconds comment moves next to them, because the class that carried it goes away.

The entry adapter, GameResultEntryAdapter, mirrors this. When cardHands is true, convert calls bindHand, which holds the existing deck branch with both visibility pairs. Otherwise it loads bean.fruit into ivFruitResultIcon from the style folder, which for ferris-wheel rows is "ferrisWheel". In both cases it then sets tvFruitValue and applies the icon when asked. The order of text and icon matches WheelFruitSimpleAdapter. The row passes its own style down, so entries always share the row's folder. The comment about resName being passed on becomes a comment about the style being passed on.

Two worked cases show that nothing changes for users. First, module "greedyBoxRecord" with RES_NAME "greedyBox", a row with reward 0 and a deck of three entries. The current lines show tvLose, hide llWin, show flGoldenCard, hide ivFruit and load the three card pngs from "greedyBox". Under the new lines, result("greedyBox") gives cardHands true and gameCurrencyIcon false, so bindOutcome takes the else branch and bindResult takes the deck branch with the same three loads. Second, a ferris-wheel row with reward 50 while the game id is "freeFerrisWheel". Today tvRewardDiamonds reads "50" with the green coin, ivFruit loads from "ferrisWheel", and each nested entry gets the coin as well. Under ferrisWheel() the win branch sets "50" and, because gameCurrencyIcon is true, the coin. bindResult loads bean.fruit into ivFruit, and each entry loads bean.fruit and gets the coin.

Edge cases carry over unchanged. A null RES_NAME still reaches CdnUrls.getResUrl as null. A deck that is null or not exactly three long still falls back to getItem() in result rows. A null bean.mine still goes to the @Nullable constructor parameter. A ferris-wheel row with a deck is still drawn from fruit alone, because cardHands is false there. Nothing outside the activity names these adapters, since all of them are private. The two dialogs that launch the screen, one with "greedyBoxRecord" and "greedyBox", the other with "drawRecord", get the same rows as today.

Several comments become false and need fixing. The header says two row adapters build nested adapters. The recordAdapter field says any of three row adapters fits its raw type. The LuckyPanRecordAdapter javadoc says its date is converted "as above", which pointed at the removed ferris-wheel class. The conversion comment now sits in the result row below it.

A test should bind both styles against the row and entry layouts and check the visible state. For a ferris-wheel style it should check that flGoldenCard and flGoldenCardItem keep their layout visibility, that images use the "ferrisWheel" folder, and that the reward and entry icons switch between coin and diamond with the game id. For a result style it should check that the icons are left alone, that a three-entry deck shows the frame and hides the single image, that a two-entry deck does the reverse, and that a rebind from win to loss flips llWin and tvLose back.

@@ -2,9 +2,10 @@
  * Shows a paged list of game results and picks one of three row layouts from the "ID" extra read
  * in initData. Pull-to-refresh and load-more both go through getList, which tracks the page number
  * and asks the presenter for that page. The presenter answers through listData, which replaces or
- * appends rows and updates hasMore and the footer state. Two row adapters build a nested adapter
- * per row for the player's own entries (bean.mine). Several branches depend on the current game id
- * held by ImSocketManager, which is read each time rather than stored.
+ * appends rows and updates hasMore and the footer state. One result row adapter, configured per
+ * record kind, builds a nested adapter per row for the player's own entries (bean.mine). Several
+ * branches depend on the current game id held by ImSocketManager, which is read each time rather
+ * than stored.
  */
 package com.chat.voice.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +55,7 @@
      */
     private boolean hasMore = true;
     /**
-     * Raw type so any of the three row adapters fits; listData uses only setNewData and addData on
-     * it.
+     * Raw type so either row adapter fits; listData uses only setNewData and addData on it.
      */
     private BaseVbAdapter recordAdapter;
 
@@ -79,9 +81,9 @@
             recordAdapter = new LuckyPanRecordAdapter(context);
         } else if (TextUtils.equals(module, "racingRecord") || TextUtils.equals(module, "goldenFlowerRecord") || TextUtils.equals(module, "greedyBoxRecord")) {
             String resName = getIntent().getStringExtra("RES_NAME");
-            recordAdapter = new ResultRecordAdapter(context, resName);
-        } else {
-            recordAdapter = new FerrisWheelRecordAdapter(context);
+            recordAdapter = new GameResultRecordAdapter(context, RecordStyle.result(resName));
+        } else {
+            recordAdapter = new GameResultRecordAdapter(context, RecordStyle.ferrisWheel());
         }
         // The adapter must be attached before the first getList, because listData writes to
         // recordAdapter.
@@ -143,156 +145,176 @@
     }
 
     /**
-     * Row for ferris-wheel records: a fruit image from the "ferrisWheel" folder, a win or lose
-     * block, the round time and number, and a nested list of the player's bets.
-     */
-    private static class FerrisWheelRecordAdapter extends BaseVbAdapter<ItemFerrisWheelRecordBinding, ListBean> {
-
-        public FerrisWheelRecordAdapter(Context mContext) {
+     * How a result row and its nested entries are drawn. Ferris-wheel records load the fruit image
+     * from the "ferrisWheel" folder and give rewards the icon chosen by applyCurrencyIcon. Result
+     * records load from the RES_NAME folder, can show a three-card hand and keep the reward icon
+     * from the layout.
+     */
+    private static final class RecordStyle {
+        /** Folder passed to CdnUrls.getResUrl for every image in the row and its entries. */
+        final String resName;
+        /**
+         * True for result records: a deck of exactly three entries shows the card frame and any
+         * other deck shows the single image named by getItem(). False for ferris-wheel records:
+         * the single image is named by fruit and the card frame is never touched.
+         */
+        final boolean cardHands;
+        /** True when the reward and entry values get the icon chosen by applyCurrencyIcon. */
+        final boolean gameCurrencyIcon;
+
+        private RecordStyle(String resName, boolean cardHands, boolean gameCurrencyIcon) {
+            this.resName = resName;
+            this.cardHands = cardHands;
+            this.gameCurrencyIcon = gameCurrencyIcon;
+        }
+
+        static RecordStyle ferrisWheel() {
+            return new RecordStyle("ferrisWheel", false, true);
+        }
+
+        static RecordStyle result(String resName) {
+            return new RecordStyle(resName, true, false);
+        }
+
+        /** Loads the png called name from this style's folder into view. */
+        void load(ImageView view, Object name) {
+            ILFactory.getLoader().loadNet(view, CdnUrls.getResUrl(name + ".png", resName), ILoader.Options.defaultCenterOptions());
+        }
+    }
+
+    /**
+     * The icon follows the current game id, read on every bind: a green coin for
+     * "freeFerrisWheel" and a diamond for any other game.
+     */
+    private static void applyCurrencyIcon(TextView textView) {
+        if (TextUtils.equals(ImSocketManager.getInstance().getGameId(), "freeFerrisWheel")) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R$drawable.icon_coin_green, 0, 0, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R$drawable.icon_diamond, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Row for "drawRecord": a network icon, a text value and a date, with the date converted from
+     * seconds to milliseconds as in the result row below.
+     */
+    private static class LuckyPanRecordAdapter extends BaseVbAdapter<ItemLuckyPanGameRecordBinding, ListBean> {
+
+        public LuckyPanRecordAdapter(Context mContext) {
+            super(mContext, R$layout.item_lucky_pan_game_record);
+        }
+
+        @Override
+        protected void convert(ItemLuckyPanGameRecordBinding vb, ListBean bean, int pos) {
+            ILFactory.getLoader().loadNet(vb.ivRecordIcon, bean.icon, ILoader.Options.defaultCenterOptions());
+            vb.tvDesc.setText(bean.value);
+            vb.tvTime.setText(AppUtils.formatDateTime(bean.date * 1000L));
+        }
+    }
+
+    /**
+     * Row for ferris-wheel and result records: the outcome image or three-card hand, a win or lose
+     * block, the round time and number, and a nested list of the player's own entries. The style
+     * decides the image folder, whether card hands are drawn and how the reward icon is chosen.
+     */
+    private static class GameResultRecordAdapter extends BaseVbAdapter<ItemFerrisWheelRecordBinding, ListBean> {
+        private final RecordStyle style;
+
+        public GameResultRecordAdapter(Context mContext, RecordStyle style) {
             super(mContext, R$layout.item_ferris_wheel_record);
+            this.style = style;
         }
 
         @Override
         protected void convert(ItemFerrisWheelRecordBinding vb, ListBean bean, int pos) {
-            ILFactory.getLoader().loadNet(vb.ivFruit, CdnUrls.getResUrl(bean.fruit + ".png", "ferrisWheel"), ILoader.Options.defaultCenterOptions());
+            bindOutcome(vb, bean);
+            bindResult(vb, bean);
+            // time is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so
+            // the product cannot overflow even if the field is an int.
+            vb.tvRoundTime.setText(AppUtils.formatDateTime(bean.time * 1000L));
+            vb.tvRound.setText(AppUtils.replacePlaceholder(mContext.getString(R$string.HU_APP_KEY_960), bean.round));
+            // The style is passed on so nested entries load from the same folder as the row and
+            // follow the same card and icon rules. A new nested adapter is made on every bind, so
+            // the inner list always shows this row's mine entries.
+            vb.rvFruit.setAdapter(new GameResultEntryAdapter(mContext, bean.mine, style));
+        }
+
+        private void bindOutcome(ItemFerrisWheelRecordBinding vb, ListBean bean) {
             // Each branch sets both visibilities because rows are recycled; a row that showed a
             // win must be reset when it is rebound to a loss.
             if (bean.reward > 0) {
                 vb.tvLose.setVisibility(View.GONE);
                 vb.llWin.setVisibility(View.VISIBLE);
                 vb.tvRewardDiamonds.setText(String.valueOf(bean.reward));
-                // The reward icon follows the current game id: a green coin for "freeFerrisWheel"
-                // and a diamond for any other game.
-                if (TextUtils.equals(ImSocketManager.getInstance().getGameId(), "freeFerrisWheel")) {
-                    vb.tvRewardDiamonds.setCompoundDrawablesWithIntrinsicBounds(R$drawable.icon_coin_green, 0, 0, 0);
-                } else {
-                    vb.tvRewardDiamonds.setCompoundDrawablesWithIntrinsicBounds(R$drawable.icon_diamond, 0, 0, 0);
+                if (style.gameCurrencyIcon) {
+                    applyCurrencyIcon(vb.tvRewardDiamonds);
                 }
             } else {
                 vb.tvLose.setVisibility(View.VISIBLE);
                 vb.llWin.setVisibility(View.GONE);
             }
-            // time is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so
-            // the product cannot overflow even if the field is an int.
-            vb.tvRoundTime.setText(AppUtils.formatDateTime(bean.time * 1000L));
-            vb.tvRound.setText(AppUtils.replacePlaceholder(mContext.getString(R$string.HU_APP_KEY_960), bean.round));
-            // A new nested adapter is made on every bind, so the inner list always shows this
-            // row's mine entries.
-            WheelFruitSimpleAdapter ferrisWheelResultAdapter = new WheelFruitSimpleAdapter(mContext, bean.mine);
-            vb.rvFruit.setAdapter(ferrisWheelResultAdapter);
-        }
-    }
-
-    /**
-     * Row for "drawRecord": a network icon, a text value and a date, with the date converted from
-     * seconds to milliseconds as above.
-     */
-    private static class LuckyPanRecordAdapter extends BaseVbAdapter<ItemLuckyPanGameRecordBinding, ListBean> {
-
-        public LuckyPanRecordAdapter(Context mContext) {
-            super(mContext, R$layout.item_lucky_pan_game_record);
-        }
-
-        @Override
-        protected void convert(ItemLuckyPanGameRecordBinding vb, ListBean bean, int pos) {
-            ILFactory.getLoader().loadNet(vb.ivRecordIcon, bean.icon, ILoader.Options.defaultCenterOptions());
-            vb.tvDesc.setText(bean.value);
-            vb.tvTime.setText(AppUtils.formatDateTime(bean.date * 1000L));
-        }
-    }
-
-    /**
-     * Uses the ferris-wheel row layout but loads images from the resName folder, and it can show a
-     * three-card hand instead of one item.
-     */
-    private static class ResultRecordAdapter extends BaseVbAdapter<ItemFerrisWheelRecordBinding, ListBean> {
-        private final String resName;
-
-        public ResultRecordAdapter(Context mContext, String resName) {
-            super(mContext, R$layout.item_ferris_wheel_record);
-            this.resName = resName;
-        }
-
-        @Override
-        protected void convert(ItemFerrisWheelRecordBinding vb, ListBean bean, int pos) {
-            if (bean.reward > 0) {
-                vb.tvLose.setVisibility(View.GONE);
-                vb.llWin.setVisibility(View.VISIBLE);
-                vb.tvRewardDiamonds.setText(String.valueOf(bean.reward));
-            } else {
-                vb.tvLose.setVisibility(View.VISIBLE);
-                vb.llWin.setVisibility(View.GONE);
+        }
+
+        private void bindResult(ItemFerrisWheelRecordBinding vb, ListBean bean) {
+            if (!style.cardHands) {
+                style.load(vb.ivFruit, bean.fruit);
+                return;
             }
             // Only a deck of exactly three entries uses the card frame. A null deck or any other
             // length falls back to the single image from getItem().
             if (bean.deck != null && bean.deck.length == 3) {
                 vb.flGoldenCard.setVisibility(View.VISIBLE);
                 vb.ivFruit.setVisibility(View.GONE);
-                ILFactory.getLoader().loadNet(vb.ivResultCard1, CdnUrls.getResUrl(bean.deck[0] + ".png", resName), ILoader.Options.defaultCenterOptions());
-                ILFactory.getLoader().loadNet(vb.ivResultCard2, CdnUrls.getResUrl(bean.deck[1] + ".png", resName), ILoader.Options.defaultCenterOptions());
-                ILFactory.getLoader().loadNet(vb.ivResultCard3, CdnUrls.getResUrl(bean.deck[2] + ".png", resName), ILoader.Options.defaultCenterOptions());
+                style.load(vb.ivResultCard1, bean.deck[0]);
+                style.load(vb.ivResultCard2, bean.deck[1]);
+                style.load(vb.ivResultCard3, bean.deck[2]);
             } else {
                 vb.ivFruit.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadNet(vb.ivFruit, CdnUrls.getResUrl(bean.getItem() + ".png", resName), ILoader.Options.defaultCenterOptions());
+                style.load(vb.ivFruit, bean.getItem());
                 vb.flGoldenCard.setVisibility(View.GONE);
             }
-            vb.tvRoundTime.setText(AppUtils.formatDateTime(bean.time * 1000L));
-            vb.tvRound.setText(AppUtils.replacePlaceholder(mContext.getString(R$string.HU_APP_KEY_960), bean.round));
-            // resName is passed on so nested entries load from the same folder as the row.
-            WheelFruitRecordAdapter ferrisWheelResultAdapter = new WheelFruitRecordAdapter(mContext, bean.mine, resName);
-            vb.rvFruit.setAdapter(ferrisWheelResultAdapter);
-        }
-    }
-
-    /**
-     * Nested entry for ferris-wheel rows: a fruit image, a value text and the same coin-or-diamond
-     * icon rule as the outer row.
-     */
-    private static class WheelFruitSimpleAdapter extends BaseVbAdapter<ItemWheelFruitBinding, NetFruitRecordBean.RetRecordBean> {
-        public WheelFruitSimpleAdapter(Context mContext, @Nullable List<NetFruitRecordBean.RetRecordBean> data) {
+        }
+    }
+
+    /**
+     * Nested entry for result rows: the entry's image or three-card hand and its value text, drawn
+     * with the same style as the outer row.
+     */
+    private static class GameResultEntryAdapter extends BaseVbAdapter<ItemWheelFruitBinding, NetFruitRecordBean.RetRecordBean> {
+        private final RecordStyle style;
+
+        public GameResultEntryAdapter(Context mContext, @Nullable List<NetFruitRecordBean.RetRecordBean> data, RecordStyle style) {
             super(mContext, R$layout.item_wheel_fruit, data);
+            this.style = style;
         }
 
         @Override
         protected void convert(ItemWheelFruitBinding vb, NetFruitRecordBean.RetRecordBean bean, int pos) {
-            ILFactory.getLoader().loadNet(vb.ivFruitResultIcon, CdnUrls.getResUrl(bean.fruit + ".png", "ferrisWheel"), ILoader.Options.defaultCenterOptions());
+            if (style.cardHands) {
+                bindHand(vb, bean);
+            } else {
+                style.load(vb.ivFruitResultIcon, bean.fruit);
+            }
             vb.tvFruitValue.setText(bean.value);
-            if (TextUtils.equals(ImSocketManager.getInstance().getGameId(), "freeFerrisWheel")) {
-                vb.tvFruitValue.setCompoundDrawablesWithIntrinsicBounds(R$drawable.icon_coin_green, 0, 0, 0);
-            } else {
-                vb.tvFruitValue.setCompoundDrawablesWithIntrinsicBounds(R$drawable.icon_diamond, 0, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Nested entry for result rows; it applies the same three-card rule as ResultRecordAdapter to
-     * each entry.
-     */
-    private static class WheelFruitRecordAdapter extends BaseVbAdapter<ItemWheelFruitBinding, NetFruitRecordBean.RetRecordBean> {
-        private final String resName;
-
-        public WheelFruitRecordAdapter(Context mContext, @Nullable List<NetFruitRecordBean.RetRecordBean> data, String resName) {
-            super(mContext, R$layout.item_wheel_fruit, data);
-            this.resName = resName;
-        }
-
-        @Override
-        protected void convert(ItemWheelFruitBinding vb, NetFruitRecordBean.RetRecordBean bean, int pos) {
+            if (style.gameCurrencyIcon) {
+                applyCurrencyIcon(vb.tvFruitValue);
+            }
+        }
+
+        private void bindHand(ItemWheelFruitBinding vb, NetFruitRecordBean.RetRecordBean bean) {
             // As in the outer row, each branch sets the visibility of both the card frame and the
             // single icon, so recycled views are reset.
             if (bean.deck != null && bean.deck.length == 3) {
                 vb.flGoldenCardItem.setVisibility(View.VISIBLE);
                 vb.ivFruitResultIcon.setVisibility(View.GONE);
-                ILFactory.getLoader().loadNet(vb.ivResultItemCard1, CdnUrls.getResUrl(bean.deck[0] + ".png", resName), ILoader.Options.defaultCenterOptions());
-                ILFactory.getLoader().loadNet(vb.ivResultItemCard2, CdnUrls.getResUrl(bean.deck[1] + ".png", resName), ILoader.Options.defaultCenterOptions());
-                ILFactory.getLoader().loadNet(vb.ivResultItemCard3, CdnUrls.getResUrl(bean.deck[2] + ".png", resName), ILoader.Options.defaultCenterOptions());
+                style.load(vb.ivResultItemCard1, bean.deck[0]);
+                style.load(vb.ivResultItemCard2, bean.deck[1]);
+                style.load(vb.ivResultItemCard3, bean.deck[2]);
             } else {
                 vb.flGoldenCardItem.setVisibility(View.GONE);
                 vb.ivFruitResultIcon.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadNet(vb.ivFruitResultIcon, CdnUrls.getResUrl(bean.getItem() + ".png", resName), ILoader.Options.defaultCenterOptions());
-            }
-            vb.tvFruitValue.setText(bean.value);
+                style.load(vb.ivFruitResultIcon, bean.getItem());
+            }
         }
     }
 }
